When a link should open in a specific app and that app is not installed, the callback built from MainActivity only shows a "not installed" toast. The user is stuck, even though the same link could often be viewed in another installed app, usually a browser. Callers should be able to ask for a fallback: if the named app is missing, open the link in any app that can view it. The toast should appear only when nothing can open the link. Without that request, behaviour must stay exactly as it is today, so existing callers need no changes.

Kind 0 of this callback builds a VIEW intent for the link in `first`. It restricts the intent to the package in `third`, adds the new-task flag and calls `startActivity` on the MainActivity held in `fourth`. If the package is not installed, `startActivity` throws `ActivityNotFoundException`. The catch logs the message and shows a toast built from the localized "xxx is not installed" template, with the app name from `second`. Any other Throwable goes to a second catch. That catch logs an analytics event, writes a debug line and presents an error alert on top of the controller in `fifth`.

The gap is the not-installed path. The link in `first` is often one that other apps can view. A store page or web address can still be opened in a browser when the preferred store app is absent. Today the user only gets a toast and has no way forward. The package restriction is deliberate and stays. What is missing is a second attempt when the caller says the link may go elsewhere.

The existing caller in MainActivity passes five arguments: link, activity, store name, the alert to present on, and package name. I want that call to keep compiling and keep its current behaviour. So I keep the five-argument constructor. It now delegates to a new six-argument overload that takes a boolean, and the five-argument form passes false. Kotlin resolves the existing call to the five-argument constructor, so that caller is untouched. A caller that wants the fallback passes true to the new overload.

Where should the flag live? The five slots `first` to `fifth` are all taken for kind 0, and their types differ per kind. Packing a Boolean into one of them would need a sixth generic slot or a reinterpretation of an existing one. Both would make the layout in `invoke` harder to follow. A dedicated final boolean field, `openInAnyAppIfMissing`, is clearer. Because it is final, each of the three existing constructors has to assign it or delegate to one that does. The kind 1 and kind 4 constructors set it to false, and only case 0 reads it. I document that on the field next to the slot documentation.

I considered dropping the package restriction up front and letting the system chooser decide. That would change behaviour for every caller and lose the intent of preferring the named app. I also considered querying the package manager for the package before starting the activity. That adds a second source of truth next to the exception this code already relies on. The comment at `setPackage` already describes the exception as the signal that the app is missing. Retrying inside that catch keeps the present flow and only extends it.

Inside the `ActivityNotFoundException` catch, the debug log stays as it is. After it, a local `handled` starts false. If the flag is set, I build a fresh VIEW intent with the same parsed Uri and the same new-task flag, but with no package, and start it. Building a new intent rather than clearing the package on the old one keeps the first intent exactly as it was and makes the retry read on its own. If the retry succeeds, `handled` becomes true and no toast is shown. If the retry also throws `ActivityNotFoundException`, nothing on the device can view the link. I log that and leave `handled` false, so the original toast naming the missing app still appears. That toast remains the right message, because the preferred app is what the user can install.

There is one subtle case. In the present code, a Throwable other than `ActivityNotFoundException` from the first `startActivity` reaches the sibling catch and becomes an alert. A Throwable raised inside the `ActivityNotFoundException` catch would not reach that sibling. It would fall through to the outer catch, where `sneakyThrow` rethrows it from `invoke`. If the retry hit, for example, a security failure, the user would see a crash instead of the alert the first attempt would have given. To keep both attempts consistent, I move the body of the Throwable catch into a private method, `showOpenError`. The retry has its own catch for Throwable that calls it and marks the failure handled, so the toast is not shown on top of the alert.

`showOpenError` keeps the existing logic line for line. It replaces a null message with the text "null", logs the "download_invalid_error" analytics event with the same map, writes the same debug line and builds the same alert with an "Ok" action. It then presents the alert on top of the AlertViewController in `fifth`. The comments about the null message and about presenting from `fifth` rather than MainActivity move with the code, so they stay accurate. The original Throwable catch in case 0 now just calls this method, so the first attempt's error handling is the same as before. Anything the method itself throws still propagates to the outer catch in `invoke` and is rethrown unchanged, as it was when the code lived inline.

Take a link with a package that is not installed, where a browser can view the link. With today's lines, the first `startActivity` throws `ActivityNotFoundException`, the debug line "Invalid package download error …" is written and the toast appears. With the new lines and the five-argument constructor, the flag is false, so the retry is skipped, `handled` stays false and the same toast appears. With the six-argument constructor and true, the unrestricted intent resolves to the browser, `startActivity` returns, `handled` is true and there is no toast. The debug line from the first failure is still written in every case.

Now the same link on a device where nothing can view it, built with the flag true. The first attempt fails, and the retry fails with `ActivityNotFoundException`. A second debug line, "No app can view link …", is written and the toast appears, exactly as without the flag. If the named package is installed, the first `startActivity` succeeds and the flag is never looked at. A caller who asks for the fallback therefore sees a difference only when the named app is missing.

Kind 1 and kind 4 keep their layout and behaviour. Their constructors gain only the assignment of the new field to false, and `invoke` never reads the field for them. The B2Uploader and backup download callers keep their argument lists. The `kind` documentation still holds, because the values remain 0, 1 and 4.

The class header comment describes kind 0 as opening a link in a named app. I extend it to mention the optional fallback and that the flag sits outside the five shared slots. Otherwise its claim that every argument lives in `first` to `fifth` would become false. The five-argument constructor's comment now says it never falls back. The new overload's comment explains when the fallback runs and that the toast is still shown when nothing can view the link.

A test should pin down the following. With the five-argument constructor and a missing package, exactly one `startActivity` call happens and the toast is shown. With the flag true and a missing package, a second call is made with an intent that has the same data and flags but no package, and no toast follows when it succeeds. When the second call throws `ActivityNotFoundException`, the toast is shown. When it throws some other exception, the alert is presented on the `fifth` controller, the "download_invalid_error" event is logged and no toast appears. When the first call throws something other than `ActivityNotFoundException`, the alert path still runs as before.

@@ -1,9 +1,11 @@
 /*
  * Packs three unrelated follow-up actions behind one Kotlin Function1: opening a link in a named
- * app from MainActivity, presenting a cloud transfer screen from settings, and reading the HTTP
- * result of an unfinished large-file listing for an upload. Each constructor fixes kind to 0, 1 or
- * 4 and stores its arguments in the shared slots first to fifth, and invoke casts them back using
- * the same layout. The upload case reports its outcome through two ObjectRef holders and then
+ * app from MainActivity, optionally falling back to any app that can view it when the named app is
+ * missing, presenting a cloud transfer screen from settings, and reading the HTTP result of an
+ * unfinished large-file listing for an upload. Each constructor fixes kind to 0, 1 or 4 and stores
+ * its arguments in the shared slots first to fifth, and invoke casts them back using the same
+ * layout; only the kind 0 fallback choice is kept in a field of its own. The upload case reports
+ * its outcome through two ObjectRef holders and then
  * signals an UploadCompletion, so a waiting caller should read the holders only after completion.
  * Any Throwable from any case is rethrown unchecked.
  */
@@ -73,6 +75,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by kind 0: when true and the app in third is not installed, the link is retried
+     * without a package so any app that can view it may open it. Kinds 1 and 4 always hold false.
+     */
+    public final boolean openInAnyAppIfMissing;
 
 
     @Override
@@ -95,24 +102,32 @@
                             mainActivity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             CommonUtilKt.logDebug("MainActivity", "Invalid package download error " + e.getMessage());
-                            // Fills the localized template with the app name from second as its
-                            // single argument.
-                            Toast.makeText(mainActivity, String.format(Localizer.localize("xxx is not installed"), Arrays.copyOf(new Object[]{(String) this.second}, 1)), 0).show();
+                            // Stays false unless the fallback below opened the link or reported
+                            // its own error; only then is the toast skipped.
+                            boolean handled = false;
+                            if (this.openInAnyAppIfMissing) {
+                                // Retries the same link with no package, so any app that can view
+                                // it, usually a browser, may open it instead.
+                                Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+                                fallbackIntent.setData(parse);
+                                fallbackIntent.addFlags(268435456);
+                                try {
+                                    mainActivity.startActivity(fallbackIntent);
+                                    handled = true;
+                                } catch (ActivityNotFoundException e2) {
+                                    CommonUtilKt.logDebug("MainActivity", "No app can view link " + e2.getMessage());
+                                } catch (Throwable th2) {
+                                    showOpenError(th2);
+                                    handled = true;
+                                }
+                            }
+                            if (!handled) {
+                                // Fills the localized template with the app name from second as
+                                // its single argument.
+                                Toast.makeText(mainActivity, String.format(Localizer.localize("xxx is not installed"), Arrays.copyOf(new Object[]{(String) this.second}, 1)), 0).show();
+                            }
                         } catch (Throwable th) {
-                            String message = th.getMessage();
-                            // A Throwable with no message is reported as the text "null", so
-                            // neither the analytics map nor the alert gets a null value.
-                            if (message == null) {
-                                message = "null";
-                            }
-                            EventLogger eventLogger = Analytics.eventSink;
-                            CommonUtilKt.logAnalyticsEvent("download_invalid_error", MapsKt.mapOf(new Pair("error", message), new Pair("flavor", "tencent")));
-                            CommonUtilKt.logDebug("MainActivity", "Invalid package download error " + message);
-                            AlertViewController alertViewController = new AlertViewController(Localizer.localize("Error"), message);
-                            alertViewController.addAction(new ButtonConfig(Localizer.localize("Ok"), ButtonVariant.FILLED, true, new ActionLambda(3)));
-                            // Presents the alert on top of the controller held in fifth, not from
-                            // MainActivity.
-                            TransitionFragment.presentFragment$default((AlertViewController) this.fifth, alertViewController, null, null, null, 62);
+                            showOpenError(th);
                         }
                         return Unit.INSTANCE;
                     }
@@ -221,18 +236,30 @@
         this.fourth = indexedState;
         this.second = str2;
         this.fifth = settingsViewController;
-    }
-
-    /**
-     * Builds kind 0; packageName goes into third and appName into second, as case 0 expects.
+        this.openInAnyAppIfMissing = false;
+    }
+
+    /**
+     * Builds kind 0; packageName goes into third and appName into second, as case 0 expects. The
+     * link is only ever opened in packageName's app, as with the overload below given false.
      */
     public RequestCallback(String url, MainActivity mainActivity, String appName, AlertViewController alertViewController, String packageName) {
+        this(url, mainActivity, appName, alertViewController, packageName, false);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above. When openInAnyAppIfMissing is true and the app in
+     * packageName is not installed, the link is opened in any app that can view it; the toast
+     * naming appName is shown only if no app can.
+     */
+    public RequestCallback(String url, MainActivity mainActivity, String appName, AlertViewController alertViewController, String packageName, boolean openInAnyAppIfMissing) {
         this.kind = 0;
         this.first = url;
         this.fourth = mainActivity;
         this.second = appName;
         this.fifth = alertViewController;
         this.third = packageName;
+        this.openInAnyAppIfMissing = openInAnyAppIfMissing;
     }
 
     /**
@@ -246,6 +273,27 @@
         this.first = str;
         this.second = str2;
         this.fifth = fileIdHolder;
+        this.openInAnyAppIfMissing = false;
+    }
+
+    /**
+     * Reports a failure to open the kind 0 link, from the first attempt or the fallback: logs it,
+     * records an analytics event and presents an error alert.
+     */
+    private void showOpenError(Throwable th) {
+        String message = th.getMessage();
+        // A Throwable with no message is reported as the text "null", so neither the analytics
+        // map nor the alert gets a null value.
+        if (message == null) {
+            message = "null";
+        }
+        EventLogger eventLogger = Analytics.eventSink;
+        CommonUtilKt.logAnalyticsEvent("download_invalid_error", MapsKt.mapOf(new Pair("error", message), new Pair("flavor", "tencent")));
+        CommonUtilKt.logDebug("MainActivity", "Invalid package download error " + message);
+        AlertViewController alertViewController = new AlertViewController(Localizer.localize("Error"), message);
+        alertViewController.addAction(new ButtonConfig(Localizer.localize("Ok"), ButtonVariant.FILLED, true, new ActionLambda(3)));
+        // Presents the alert on top of the controller held in fifth, not from MainActivity.
+        TransitionFragment.presentFragment$default((AlertViewController) this.fifth, alertViewController, null, null, null, 62);
     }
 
     /**
